When a row's sign date or time is tapped, the picker always opens on today's date or on the current hour and minute. It does not open on the value the row already holds. To nudge an existing sign-off by a few minutes or a day, the user has to scroll the picker all the way back from now to the stored value. This is awkward and makes it easy to set the wrong date by mistake.

The pickers should open on the row's stored date and time. Today's date and the current time should be used only when the row has no usable value.

Right now `onClick` handles `tv_date` by building a `DatePickerDialog` that is seeded with `DateTimeUtils.getCurrentYear()`, `DateTimeUtils.getCurrentMonth() - 1` and `DateTimeUtils.getCurrentDay()`. The `tv_time` branch seeds its `TimePickerDialog` with `DateTimeUtils.getCurrentHour()` and `DateTimeUtils.getCurrentMin()`. The row's own date and time are never read until after the user has picked something. At that point they are used only to build the candidate sign time for the range checks. So the starting point of both pickers has nothing to do with the row being edited.

This matters because the value a user edits is usually close to what is already there. The stored sign time has to lie between the bill's build time and now. A sign-off from last week that needs to move by one day forces the user to scroll back a week from today. The time picker has the same problem: it opens on the current hour even when the row says 09:05.

The stored formats are clear from the adapter itself. `setDate` is only ever given `i + "-" + realMonth + "-" + realDay`, which is yyyy-MM-dd. `setTime` is only given `realHour + ":" + realMinute`, which is HH:mm. The validation relies on those shapes too, since it glues them together and parses the result with `sdfAfter` ("yyyy-MM-dd HH:mm:ss"). So I can parse the stored date with a "yyyy-MM-dd" pattern and the stored time with an "HH:mm" pattern. I'll keep these as two new `SimpleDateFormat` fields next to `sdfAfter` and `sdfBefor`.

I considered reusing `sdfAfter` on the combined date and time, the way the validation does. That has a weakness: if either half is empty or malformed, the whole parse fails, and the picker would lose the half that was fine. A row whose date is set but whose time is blank should still open the date picker on its date. So I parse the two parts independently. Each part that parses overrides the matching fields of a `Calendar` that starts at now. Each part that is empty, checked with the `StringUtils.isEmpty` the file already uses, or that throws `ParseException` leaves now in place. A parse failure is printed with `e.printStackTrace()`, in line with the rest of the file's error handling.

I'll put this in one private helper that takes the row position and returns the `Calendar`. Both branches of `onClick` call it with `position1`. Each branch computes its own start value inside its own case, under a name that differs from the other branch, because case labels share the switch's scope. The `tv_signfor_person` branch does not need the value, so computing it once before the switch would be wasted work for that branch.

A `Calendar` fits well here. `java.util.Calendar` is standard library and needs one new import. Its `MONTH` field is 0-based, just like the month argument of `DatePickerDialog`. So the `- 1` adjustment that the current code applies to `getCurrentMonth()` goes away: I pass `get(Calendar.MONTH)` straight through. For the time picker I use `HOUR_OF_DAY`, not `HOUR`, because the dialog's hour argument is the hour of the day, 0 to 23, whatever its last argument says. That flag stays as it is.

For example, take a row whose date is "2023-05-04" and whose time is "09:05". Tapping the date today opens the picker on the current day. With the change, it opens on year 2023, month index 4 (May) and day 4. Tapping the time today opens on the current hour and minute. With the change, it opens on 9 and 5.

Now take a freshly added row whose date and time are both empty. Both `isEmpty` checks fail, the helper returns the unchanged `Calendar.getInstance()`, and both pickers open on now, exactly as they do today. If the time is empty but the date is set, the date picker opens on the stored date and the time picker opens on the current time.

The `onDateSet` and `onTimeSet` listeners stay the same. They still zero-pad, combine the picked value with the other stored half, reject anything later than now or earlier than the build time with the same toasts, fall through on a parse failure, and store only yyyy-MM-dd and HH:mm. Only the starting point of each dialog changes. Nothing new is written into `SignForBill`, so no stored format shifts. `DateTimeUtils` will no longer be called from the two picker constructors, but I leave its import alone.

A few edge cases. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores anything after a complete match. A stored time that somehow carried seconds, such as "09:05:00", would therefore still open on 9:05. A date stored with slashes, like the build-time format, would throw, and the date picker would fall back to today. That is harmless. The default lenient parsing could roll an impossible date like "2023-02-30" forward into March. The adapter itself never writes such a value, so I'm not adding strictness that would only alter rejection behaviour elsewhere. All of this runs on the UI thread, like the existing formatters, so sharing `SimpleDateFormat` instances as fields is fine.

Several comments become false and need mending. The one above the date picker says it opens on today's date and reduces `getCurrentMonth` by one. The one above the time picker says it opens on the current hour and minute. I'll rewrite both to describe the stored value with its fallback to now. The field comment about `sdfAfter` and `sdfBefor` stays accurate. I'll give the two new formatters a short comment of their own rather than rewording it.

A test should pin down a few things. A row holding "2023-05-04" and "09:05" opens the date picker on (2023, 4, 4) and the time picker on (9, 5). A row with empty values opens both on the current date and time. A row with a malformed date but a good time keeps now for the date and the stored time for the time. Finally, the range validation and the stored strings after a pick are unchanged.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,12 @@
      */
     private SimpleDateFormat sdfAfter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdfBefor = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * sdfDate and sdfTime read the stored date and time separately so that the pickers can open
+     * on the entry's current value.
+     */
+    private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
     public SignForBillAdapter(Context context, List<SignForBill> data, Handler handler) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -189,13 +196,44 @@
         dialog.show();
     }
 
+    /**
+     * Returns the moment a picker for this entry should open on. The stored yyyy-MM-dd date and
+     * HH:mm time are parsed each on their own; a part that is empty or fails to parse keeps
+     * today's date or the current time, so an entry without values still opens on now.
+     */
+    private Calendar getPickerStart(int position) {
+        Calendar start = Calendar.getInstance();
+        Calendar stored = Calendar.getInstance();
+        SignForBill bill = mData.get(position);
+        if (!StringUtils.isEmpty(bill.getDate())) {
+            try {
+                stored.setTime(sdfDate.parse(bill.getDate()));
+                start.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!StringUtils.isEmpty(bill.getTime())) {
+            try {
+                stored.setTime(sdfTime.parse(bill.getTime()));
+                start.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View v) {
         final int position1 = (int) v.getTag();
         switch (v.getId()) {
             case R.id.tv_date:
-                // The picker opens on today's date, with getCurrentMonth reduced by one to match
-                // the picker's 0-based months.
+                // The picker opens on the entry's stored date, or on today's date when none can
+                // be read; Calendar months are 0-based like the picker's, so no adjustment is
+                // needed.
+                Calendar dateStart = getPickerStart(position1);
                 DatePickerDialog dialogDate = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -245,12 +283,14 @@
 
                         notifyDataSetChanged();
                     }
-                }, DateTimeUtils.getCurrentYear(), DateTimeUtils.getCurrentMonth() - 1, DateTimeUtils.getCurrentDay());
+                }, dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DAY_OF_MONTH));
                 dialogDate.show();
                 break;
             case R.id.tv_time:
-                // Opens in 24-hour mode on the current hour and minute; the chosen values are
-                // zero-padded as the date is, so 9 and 5 become "09" and "05".
+                // Opens in 24-hour mode on the entry's stored hour and minute, or on the current
+                // ones when none can be read; the chosen values are zero-padded as the date is,
+                // so 9 and 5 become "09" and "05".
+                Calendar timeStart = getPickerStart(position1);
                 TimePickerDialog dialogTime = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -290,7 +330,7 @@
 
                         notifyDataSetChanged();
                     }
-                }, DateTimeUtils.getCurrentHour(), DateTimeUtils.getCurrentMin(), true);
+                }, timeStart.get(Calendar.HOUR_OF_DAY), timeStart.get(Calendar.MINUTE), true);
                 dialogTime.show();
                 break;
             case R.id.tv_signfor_person:
